When the media server picked on the cloud credentials page belongs to an appliance group with several nodes, the page shows only a fixed warning. It never says which group that is or which other nodes will receive the same credentials, so the user agrees to something the page does not spell out.

Show the group name and its node names together with the warning, and make the picked server stand out among them. A large group must not push the rest of the page away, and long names must stay readable. Servers outside such a group, and groups with a single node, should look as they do today.

The selection handler already knows everything the user is missing. When the picked server is a key in appplianceMap, the handler takes the ServerGroupInfo, turns its servers into mediaServerList and hands the group name to setDefaultApplianceServerGroup. After that it only computes a boolean and switches three labels on or off. The names themselves never reach the screen.

That matters because of what mediaServerList is for. The comment on the field says populateInformation creates one credential per entry, so picking one node quietly commits the whole group. The warning signals that something is special about the server, but its text comes from constants and cannot say which machines are involved. A user who expects two nodes and has a group of three gets no chance to notice.

The simplest idea is to put the names into the text of lblAppliance2. I decide against it. That text is a localized sentence whose placeholders I would have to guess, and the label gets a preferred size fixed when the page is built, so extra text could be cut off. Separate components that show only names need no new translated wording, since a group name and host names are the same in every language.

A tooltip on the combo box is the other cheap route, but it hides the information from anyone who does not happen to hover there. The point is that the user sees the affected nodes before moving on, so the names belong in the panel that carries the warning. I put a label with the group name below the second warning text and a list of nodes below that, slightly indented so the label reads as its heading.

I choose a JList in a scroll pane over one label per node because a group has no upper bound that I can see in the handler. The list shows at most four rows and scrolls beyond that. With two nodes it takes two rows, so the usual small group does not leave empty space. Its width is capped at 430 pixels, which keeps one long host name from widening the page.

The cap means a very long name can be clipped, so the renderer sets each full name as a tooltip. The horizontal scroll bar is off on purpose: in a list this short it would cover one of the few rows. I also make the scroll pane's minimum size equal to its preferred size, because GridBagLayout falls back to minimum sizes when space is tight, and a scroll pane would then shrink to almost nothing.

The picked server is drawn in bold. The renderer compares each value with the combo's selected item and ignores the list's own selection flags, because the list is only for reading and a highlighted row would suggest a choice that has no effect. For the same reason the list does not take keyboard focus. The comparison works: the handler finds the group by the very name that is selected, so one of the node names always equals it.

All of the visibility logic moves into one method, updateApplianceWarning, which takes a group name and the node names. It keeps the present rule exactly: the names must be non-null and there must be more than one. Both the handler and initialize go through it, so the warning and the names cannot get out of step. In initialize I pass null for both, which hides the three labels as today and also empties the list, so nothing from an earlier provider lingers.

Take a group named g1 with nodes n1 and n2, and let the user pick n2. Under the present lines mediaServerList becomes n1 and n2, isAppliance is true, and the three labels appear with their fixed texts. Under the new lines the same three labels appear, followed by g1 and a two-row list with n1 in plain type and n2 in bold. If the user then picks n1, the list is loaded again and the bold moves to n1.

Now take a server s1 that is in no appliance group. Today mediaServerList stays null, isAppliance is false and the labels are hidden. With the change the group name stays null too, the method sees null names, and everything including the new label and list is hidden. A group holding only its one node fills mediaServerList with one entry, and the length check hides the warning and the names just as it hides the warning now.

One layout detail needs care. Swing treats a scroll pane as a validation root, so a list that grows from two names to four lays itself out again only inside its scroll pane. Going from one multi-node group straight to another changes no visibility, so within the method only the new text of the group label would trigger an outer layout, as a side effect. That is why the method ends by revalidating and repainting mainPanel. Without it the right height for the second group would depend on that side effect.

I declare the new fields without initial values. The components are created in the method that builds the page, and that method probably runs while the superclass constructor is still active; an explicit null initializer would then wipe them afterwards. The two limits are static constants, so the order of construction does not affect them.

Nothing that other classes use changes. The wizard constructs this page, and the Nirvanix credential panel calls showBusy and showNotBusy on it; none of those signatures or behaviours are touched. The default appliance server group is still set with the same value, and mediaServerList is still filled with the same names in the same order. The list receives that very array, so what the user reads is what the field holds.

A test should pin down the rule and the contents. Picking a node of a two-node group should make the group label and the list visible, with both names in group order and only the picked one in bold. Moving to a standalone server should hide them and leave the list empty, and so should a one-node group. A group of six should ask for four visible rows while holding six entries. It is also worth checking by eye how the wizard dialog copes with the extra height, since I infer that from layout rules and have not measured it.

@@ -29,11 +29,14 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -136,6 +139,26 @@
     private JVLabel lblInfo;
     private JVLabel lblAppliance;
     /**
+     * Number of appliance nodes shown at once below the appliance warning; a larger group
+     * scrolls.
+     */
+    private static final int MAX_VISIBLE_APPLIANCE_NODES = 4;
+    /**
+     * Upper limit in pixels for the width of the appliance node list, so that a long host name
+     * does not widen the page.
+     */
+    private static final int MAX_APPLIANCE_NODE_LIST_WIDTH = 430;
+    /**
+     * Name of the selected server's appliance group, shown as the heading of the node list.
+     */
+    private JLabel lblApplianceGroup;
+    /**
+     * Read-only list of the nodes that receive the credentials entered on this page; it is
+     * visible only together with the appliance warning.
+     */
+    private JList lstApplianceNodes;
+    private JScrollPane scrApplianceNodes;
+    /**
      * Names of every node in the selected server's appliance group, or null when the selected
      * server belongs to no such group; populateInformation creates one credential per entry.
      */
@@ -194,6 +217,7 @@
                     // Reset on every selection, so a server that sits in no appliance group goes
                     // back to the single-server credential path.
                     mediaServerList = null;
+                    String applianceGroupName = null;
                     // appplianceMap is null until a group refresh succeeds; in that case every
                     // server is treated as standalone.
                     if (appplianceMap != null && appplianceMap.size() > 0 && appplianceMap.containsKey(mediaServerName)) {
@@ -207,14 +231,12 @@
                         // For example, a group with nodes n1 and n2 gives ["n1","n2"], and its
                         // group name becomes the default appliance server group.
                         mediaServerList = tmpMediaServers.toArray(new String[0]);
-                        m_storageServerInfo.setDefaultApplianceServerGroup(sinfo.getServerGroupName());
+                        applianceGroupName = sinfo.getServerGroupName();
+                        m_storageServerInfo.setDefaultApplianceServerGroup(applianceGroupName);
                     }
-                    // The warning needs more than one node: a group holding only the selected
-                    // server still fills mediaServerList, but it shows no warning.
-                    boolean isAppliance = mediaServerList != null && (mediaServerList.length > 1);
-                    lblAppliance.setVisible(isAppliance);
-                    lblAppliance1.setVisible(isAppliance);
-                    lblAppliance2.setVisible(isAppliance);
+                    // Shows the warning with the names of the group and its nodes, or hides all of
+                    // it for a server that shares its credentials with no other node.
+                    updateApplianceWarning(applianceGroupName, mediaServerList);
                     // When the credential panel has not yet fetched its storage pool name,
                     // showNotBusy keeps the page busy with a different message instead of
                     // re-enabling buttons.
@@ -298,6 +320,40 @@
         GUIHelper.addTo(panelAppliance, lblAppliance2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 5, 5), 0.0, 0.0, 3, 1);
 
+        lblApplianceGroup = new JLabel();
+        lblApplianceGroup.setFont(lblfont.deriveFont(Font.PLAIN));
+
+        // The list only informs: it takes no focus, and its renderer ignores the list selection.
+        lstApplianceNodes = new JList();
+        lstApplianceNodes.setFont(lblfont.deriveFont(Font.PLAIN));
+        lstApplianceNodes.setBackground(panelAppliance.getBackground());
+        lstApplianceNodes.setFocusable(false);
+        lstApplianceNodes.setCellRenderer(new ApplianceNodeRenderer());
+
+        scrApplianceNodes = new JScrollPane(lstApplianceNodes, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                size.width = Math.min(size.width, MAX_APPLIANCE_NODE_LIST_WIDTH);
+                return size;
+            }
+
+            // GridBagLayout uses minimum sizes when space is short; without this the list would
+            // shrink until no name can be read.
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+
+        GUIHelper.addTo(panelAppliance, lblApplianceGroup, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 2, 5), 0.0, 0.0, 3, 1);
+
+        // Indented a little, so that the group name above reads as the heading of the list.
+        GUIHelper.addTo(panelAppliance, scrApplianceNodes, 1, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 5, 5), 0.0, 0.0, 3, 1);
+
         panelAppliance.revalidate();
 
         infoPanel = new JPanel(new BorderLayout(10, 10));
@@ -369,9 +425,7 @@
     public void initialize(final Object data) {
         // The appliance warning and the SureScale note start hidden; the selection handler and the
         // open storage listener reveal them when their conditions hold.
-        lblAppliance.setVisible(false);
-        lblAppliance1.setVisible(false);
-        lblAppliance2.setVisible(false);
+        updateApplianceWarning(null, null);
         infoPanel.setVisible(false);
         Dimension dim = new Dimension(lblMediaServerName.getPreferredSize());
         // The preferred column width is a string in the wizard info; it has to parse as a decimal
@@ -554,6 +608,31 @@
         return validated;
     }
 
+    /**
+     * Shows the appliance warning together with the group name and its node names, or hides all of
+     * them and empties the list. The warning needs more than one node: a group holding only the
+     * selected server shows nothing, and neither does a null array.
+     */
+    private void updateApplianceWarning(final String groupName, final String[] nodeNames) {
+        boolean isAppliance = nodeNames != null && (nodeNames.length > 1);
+        String[] shownNames = isAppliance ? nodeNames : new String[0];
+
+        lblApplianceGroup.setText(isAppliance ? groupName : "");
+        lstApplianceNodes.setVisibleRowCount(Math.min(shownNames.length, MAX_VISIBLE_APPLIANCE_NODES));
+        lstApplianceNodes.setListData(shownNames);
+
+        lblAppliance.setVisible(isAppliance);
+        lblAppliance1.setVisible(isAppliance);
+        lblAppliance2.setVisible(isAppliance);
+        lblApplianceGroup.setVisible(isAppliance);
+        scrApplianceNodes.setVisible(isAppliance);
+
+        // A scroll pane keeps the layout changes of its content to itself, so the page has to be
+        // laid out again explicitly when one group replaces another of a different size.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private void showErrorMessage(final String msg) {
         AttentionDialog.showMessageDialog(this, msg, LocalizedConstants.DG_CloudStorageServer_wizard, JOptionPane.ERROR_MESSAGE);
     }
@@ -668,6 +747,23 @@
             }
             populateMediaServerCombo();
             showNotBusy();
+        }
+    }
+
+    /**
+     * Draws the appliance nodes as plain text with the server selected in the combo in bold. The
+     * tooltip carries the full name, since the limited width of the list can clip a long one.
+     */
+    private class ApplianceNodeRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, false, false);
+            boolean isChosenServer = value != null && value.equals(lstMediaServer.getSelectedItem());
+            setFont(list.getFont().deriveFont(isChosenServer ? Font.BOLD : Font.PLAIN));
+            setToolTipText(value == null ? null : value.toString());
+            return this;
         }
     }
 
